After a photo or video is deleted, the cleanup of its date-grouped list goes wrong in several cases. If a single file without a date above it remains, that file vanishes from the list too, and the empty state is not shown. Several dates in a row are not always all removed, and two separate groups of empty dates can make the cleanup throw. Both lists should drop every date that has no file under it, keep every remaining file, and be emptied with the empty state shown once no file is left.

Kind 7 deletes a photo from `photoItems` and kind 8 deletes a video from `items` on the video fragment. Both follow the same four steps: remove the first matching file, pop trailing dates, treat a list of size 0 or 1 specially, and otherwise look for two `DateItem`s in a row. The first two steps leave the list in a correct state. The trouble lies in the last two, and since the logic is written out twice, each fault exists for photos and for videos.

The size 1 branch is the most visible problem. By the time it runs, the trailing loop has popped every `DateItem` from the end of the list, so the one remaining row cannot be a date. It is a file or some other kind of row, yet the branch calls `clear()` on it regardless. The branch probably means to discard a leftover date, but the loop above it has already done that work.

Take a video list `[A, B]` with no dates, and delete A. Under the present lines A is removed, B slides to index 0, the size is 1, and B is cleared as well. The adapter is refreshed, but `showEmptyState()` is only called for size 0, so the user gets a blank list although B still exists. Under the new lines B is a `FilePickerItem`, the list stays `[B]`, and the empty state is not shown.

The last step has a different fault. Its range, `0 until items.size - 1`, is fixed before the loop starts, while the body calls `removeAt(i)` and shortens the list. Each removal also moves the next item into index `i`, which the loop has already passed, so that item is never compared with its new neighbour.

The skipped comparison shows up with three dates in a row. Suppose deleting a file leaves `[D1, D2, D3, A]`. At index 0 the present loop removes D1, which gives `[D2, D3, A]`. At index 1 it compares D3 with A and finds nothing to do, so D2 stays on screen with no file under it. The new walk ends with `[D3, A]`.

The fixed range fails outright with two separate groups. Suppose the deletion leaves `[D1, D2, A, D3, D4, B]`, so the loop runs over indices 0 to 4. It removes D1 at index 0 and D3 at index 2, which leaves four items, and then reads `items[4]` and throws an `IndexOutOfBoundsException`. One deletion from a tidy list creates at most one such pair, so this needs a list that already held empty dates. Whether the code that fills the lists can produce that still has to be checked, but the cleanup should not depend on it.

I walk the list from the end to the start instead. A removal at index `i` then only shifts items that have already been examined, and index `i - 1` is still valid and still next. The test for an empty date is that it is the last item or is followed by another date. That one condition covers trailing dates as well as adjacent ones, so the separate trailing loop is no longer needed. On the six-item list above, the walk removes index 3 and then index 0, and ends with `[D2, A, D4, B]`.

A smaller repair would be a `while` loop that advances only when nothing is removed, plus a changed size 1 branch. It would work, but it would have to be written identically in both kinds, next to a trailing loop that answers nearly the same question. Since, apart from the renumbering in kind 7, the two kinds differ only in their adapter and in how they show the empty state, I put the list work into private functions of the class and leave the adapter and view calls in each kind.

Those functions are generic over the element type because they only need `is` checks, `removeAt` and `clear()`. The date cleanup takes a callback that receives each removed index, so it needs no adapter type and no extra import. The callback runs straight after each `removeAt`, so the reported positions match the list as it shrinks. The order matters, because an index is only meaningful relative to the removals before it.

The decision about emptiness now asks whether any `FilePickerItem` remains, not how many rows there are. If none does, the list is cleared, the adapter is refreshed and the empty state is shown. This goes further than the present code in one respect: two or more rows that are neither files nor dates would stay today, and they are cleared now. I think that is right, since the empty state should not share the screen with leftover rows.

The check inside the first loop that shows the empty state when the deleted file was the only item goes away, because the later check covers that case. Today `[A]` with A deleted shows the empty state twice, once in that loop and once for size 0. With the decision in one place it is shown once. An empty list, or a path that matches nothing, still passes through the cleanup as it does now, and index -1 means no removed row is reported for the file itself.

One difference is visible on screen. A trailing date used to trigger `notifyDataSetChanged()`, whereas it is now reported with `notifyItemRemoved`, like the adjacent dates. A full refresh remains only where the list is cleared. The rebinding of the row that slides into the deleted position stays as it is, and so does the renumbering of `imageItems` in kind 7. The explicit imports of `lastOrNull` and `removeLast` have no remaining use, so they go too.

Nothing changes for the code that builds these objects. The photo and video listeners still pass kind 7 or 8 with a fragment and a file path, and the constructor is the same. The common case also gives the same list: deleting A from `[D1, A, D2, B]` leaves `[D1, D2, B]`, and both the present and the new lines then remove index 0 and end with `[D2, B]`.

Tests should run both kinds and check the final list, the reported positions and the empty state. The cases worth pinning down are a lone file that survives, `[D1, A]` with A deleted ending empty with the empty state shown, three dates in a row, two separate groups of empty dates, and a path that is not in the list. The two-group case should assert the positions 3 and 0 in that order, since a forward walk would report different ones.

@@ -5,6 +5,9 @@
  * from image editing to sharing, and removing a deleted file from the photo or video list. The
  * other kinds forward both slots to library helpers. Nothing is checked when the object is built,
  * so a wrong kind and object pairing fails only when run.
+ *
+ * Kinds 7 and 8 share the list cleanup at the end of the class: dates with no file under them are
+ * dropped, and once no file is left the list is cleared and the empty state is shown.
  */
 package ads.timeout
 
@@ -59,9 +62,6 @@
 
 import java.io.Serializable
 
-import kotlin.collections.lastOrNull
-import kotlin.collections.removeLast
-
 class DispatchRunnable(val kind: Int,val target: Any?,val argument: Any?) : Runnable
 {
     override fun run() {
@@ -105,19 +105,15 @@
                 .putExtra("key_tracking_screen_from", "EditImageActivity"))
             activity.finish(); activity.finish() }
             7 -> { val fragment = target as PhotoFragment; val deletedPath = argument as String
-            // Only the first item whose filePath matches is removed. The loop then breaks because
-            // removeAt shifts later indices and shrinks the list below the range the loop started
-            // with.
+            // Only the first item whose filePath matches is removed. The index is -1 when the path
+            // is not in the list, and then no row is reported for it.
             val items = fragment.photoItems
-            for (i in items.indices) { val item = items[i]
-                if (item is FilePickerItem && item.filePath == deletedPath) {
-                items.removeAt(i); fragment.adapter.notifyItemRemoved(i)
-                // The item that slides into index i is rebound. For example, with [Date, A, B],
+            val index = removeFirstFile(items, deletedPath)
+            if (index != -1) {
+                fragment.adapter.notifyItemRemoved(index)
+                // The item that slides into that index is rebound. For example, with [Date, A, B],
                 // deleting A moves B to index 1, so item 1 is notified as changed.
-                if (items.isNotEmpty() && i < items.size) fragment.adapter.notifyItemChanged(i)
-                if (items.isEmpty()) e_2.X((fragment.binding as ImagesFragmentBaseBinding).emptyState.layout)
-                break
-                }
+                if (index < items.size) fragment.adapter.notifyItemChanged(index)
             }
             // Every element of imageItems must be a FilePickerItem. Each position is rewritten to
             // match its new index.
@@ -125,69 +121,27 @@
             for (i in images.indices){
                 (images[i] as FilePickerItem).position = i
             }
-            // Remove dates with no images after them
-            for (i in items.indices) {     
-                // This pops the last item while it is a DateItem, up to the list's starting size,
-                // so a run of trailing dates is removed. For example, [D1, A, D2, D3] becomes [D1,
-                // A].
-                if (items.lastOrNull() is DateItem) {
-                    items.removeLast()      
-                    fragment.adapter.notifyDataSetChanged()
-                }
-            } 
-            if (items.size == 0)
+            removeDatesWithoutFiles(items) { fragment.adapter.notifyItemRemoved(it) }
+            // A remaining file keeps the list as it is, even when it is the only row.
+            if (clearWhenNoFileLeft(items)) {
+                fragment.adapter.notifyDataSetChanged()
                 e_2.X((fragment.binding as ImagesFragmentBaseBinding).emptyState.layout)
-            else if (items.size == 1){
-                // A list left with one item is emptied whatever that item is.
-                items.clear()
-                fragment.adapter.notifyDataSetChanged()
-            }
-            else
-                for (i in 0 until items.size - 1) {
-                    // Two dates in a row mean the first has no files under it, so it is removed.
-                    // For example, [D1, D2, A] becomes [D2, A].
-                    if (items[i] is DateItem && items[i + 1] is DateItem) {
-                        items.removeAt(i)
-                        fragment.adapter.notifyItemRemoved(i)
-                    }
             }}
             // This is the same deletion as kind 7, applied to the video list and videoAdapter. It
             // uses showEmptyState for the empty case and renumbers no positions.
             8 -> { val fragment = target as VideoFragment; val deletedPath = argument as String
             val items = fragment.items 
-            for (i in items.indices) { val videoItem = items[i]
-                // Only the first matching path is removed, and break stops the loop before shifted
-                // indices are read.
-                if (videoItem is FilePickerItem && videoItem.filePath == deletedPath){ 
-                    items.removeAt(i); fragment.videoAdapter.notifyItemRemoved(i)
-                    if (items.isNotEmpty() && i < items.size) fragment.videoAdapter.notifyItemChanged(i)
-                    if (items.isEmpty()) fragment.showEmptyState()
-                    break
-                }
-            }
-            for (i in items.indices) { // Remove dates with no videos after them
-                if (items.lastOrNull() is DateItem) {
-                    // Trailing DateItems are removed one per pass, and the adapter is fully
-                    // refreshed each time.
-                    items.removeLast()      
-                    fragment.videoAdapter.notifyDataSetChanged()
-                }
-            } 
-            if (items.size == 0) fragment.showEmptyState()
-            else if (items.size == 1){
-                // A single remaining item is cleared, whatever its type.
-                items.clear()
+            val index = removeFirstFile(items, deletedPath)
+            if (index != -1) {
+                fragment.videoAdapter.notifyItemRemoved(index)
+                // The video or date that slides into that index is rebound.
+                if (index < items.size) fragment.videoAdapter.notifyItemChanged(index)
+            }
+            removeDatesWithoutFiles(items) { fragment.videoAdapter.notifyItemRemoved(it) }
+            if (clearWhenNoFileLeft(items)) {
                 fragment.videoAdapter.notifyDataSetChanged()
-            }
-            else
-                for (i in 0 until items.size - 1) {
-                    // The first of any two adjacent DateItems is dropped, because no videos are
-                    // listed under it.
-                    if (items[i] is DateItem && items[i + 1] is DateItem) {
-                        items.removeAt(i)
-                        fragment.videoAdapter.notifyItemRemoved(i)
-                    }
-                }            
+                fragment.showEmptyState()
+            }
             }   
             // From here on, each kind only forwards target and argument to a static helper. The
             // casts are to nullable types, so a null target or argument passes through unchanged.
@@ -210,4 +164,40 @@
 // left-out: end
         }
     }
+
+    /**
+     * Removes the first file whose filePath equals [path] and returns the index it had, or -1 when
+     * the list holds no such file.
+     */
+    private fun <T> removeFirstFile(items: MutableList<T>, path: String): Int {
+        val index = items.indexOfFirst { it is FilePickerItem && it.filePath == path }
+        if (index != -1) items.removeAt(index)
+        return index
+    }
+
+    /**
+     * Removes every date that is the last item or is directly followed by another date. For
+     * example, [D1, D2, A, D3] becomes [D2, A]. [onRemoved] gets each index right after its item is
+     * removed, so the indices are valid for the list as it shrinks.
+     */
+    private inline fun <T> removeDatesWithoutFiles(items: MutableList<T>, onRemoved: (Int) -> Unit) {
+        // Going from the end to the start, a removal only shifts items that were already examined,
+        // so no index is skipped or read past the end.
+        for (i in items.lastIndex downTo 0) {
+            if (items[i] is DateItem && (i == items.lastIndex || items[i + 1] is DateItem)) {
+                items.removeAt(i)
+                onRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Clears the list when it holds no file and returns whether it did so. The caller then
+     * refreshes its adapter and shows its empty state.
+     */
+    private fun <T> clearWhenNoFileLeft(items: MutableList<T>): Boolean {
+        if (items.any { it is FilePickerItem }) return false
+        items.clear()
+        return true
+    }
 }
